Loading the experience articles treats image data as mandatory, although images are meant to be optional. One record whose imgUrls key is missing, or one image entry without its imgUrl, makes the whole load fail with a JSONException, and every other article in the response is lost with it. An empty address is also accepted as if it were a real image.

Missing, null or malformed image data should only cost the images concerned. The article itself should still load, keeping its usable addresses in order, or no image list at all when none remain. Required article fields must stay required.

The class treats images as optional in its wording but not in its parsing. The comment on the imgUrls field says it is left null when a record has no images, yet the parser asks for the key with object.getString("imgUrls"), and getString throws a JSONException when the key is absent. So the most natural way for a record to say it has no images is the one that fails.

The cost goes well beyond the record concerned. The exception leaves listFromJson from inside the loop, before the article is added and before the list is returned, so articles already parsed are thrown away too. The mine activity feeds this method the text under articleList and takes the returned list, so one incomplete record leaves it with no list at all from that call.

The same strictness sits one level deeper. For each image the code calls jsonArray2.getJSONObject(j).getString("imgUrl"), so an entry that is null, is not an object or lacks the key also aborts everything. An empty address has the opposite problem: nothing tests it, so it goes straight into the list. ExperienceAdapter takes element 0 of a non-empty list as its picture, so an empty string in front hides a good address behind it.

Take a record with Title "A", createTime "2016-01-01", a valid id and no imgUrls key. Today getString("imgUrls") throws and the caller gets no list. With the new reading, optJSONArray("imgUrls") returns null, the article gets a null image list, and it is added like any other. That is the same state an article with an empty image array has today, so the adapter meets nothing new.

Now take imgUrls as [{"imgUrl":""},{"imgUrl":"b.jpg"}]. Today the result is a list of two, the empty string and then "b.jpg". Afterwards it is just ["b.jpg"], and element 0 is something that can be shown. If the first entry were {"url":"a.jpg"} instead, today's code would throw on it, while the new code passes over it and again yields ["b.jpg"]. A well-formed [{"imgUrl":"a.jpg"}] gives ["a.jpg"] both before and after.

The smallest remedy would be a has("imgUrls") check around the existing block. That covers the missing key only. An explicit JSON null would still go through getString, which on Android probably turns it into the text "null"; that text is unlikely to count as empty, so getJSONArray would then throw. The bad entries inside the array would also be untouched. I prefer one rule for the whole image part over a guard for each shape.

Another option is to catch JSONException around the image block. It is short, but it loses too much: one bad entry would discard the good addresses beside it, because the list is only handed to the article after the loop finishes. I would rather decide entry by entry, and the opt accessors of org.json allow that without using exceptions for ordinary flow.

Going further and skipping any record that fails to parse would be wrong here. An article without a title or creation time is a broken record, and the method's own comment promises a JSONException for a missing required key. The Title and createTime reads therefore keep their getString calls, and only the image data becomes lenient. Callers that handle the exception still need to.

Reading the array with optJSONArray also makes the present two-step access unnecessary. Today the value is read as text, tested with StringUtils.isEmpty, and then read again as an array. A single optJSONArray gives null for a missing key, a JSON null, an empty string and any other value that is not an array, so those cases fall together. The helper test is still useful, but its place is on each address, where nothing checks for emptiness now.

I put the image reading into two small private methods, one for the list and one for a single entry. The nested conditions in the loop shrink to one setImgUrls call, and the reason for dropping an entry sits in one place. In the entry method the isNull check has to come before optString, because on Android a JSON null can come back as the text "null" and pass for an address. The list method returns null when nothing usable remains, keeping the convention that the field is either null or has at least one element.

Two consequences deserve stating. A position in the list no longer has to match the position in the JSON array once an entry is dropped, though the relative order holds; the adapter only uses the first element, so that is harmless there. Also, a wholly malformed imgUrls value, such as the text "none", now quietly means no images where it used to raise an error. That hides a server mistake, but losing every article is a worse way to reveal it. The comments describing the old condition need to change along with the behaviour.

Tests should pin the image list to null for a missing key, a JSON null, an empty string, a non-array value, an empty array and an array with no usable entry. A mixed array should keep its good addresses in order, and a bad record placed between two good ones should leave all three articles in the result. A last case should confirm that a missing Title still throws JSONException, so that the leniency does not spread to the required fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of article records into ExperienceArticle objects, each with an id, a title,
  * a creation time and an optional list of image URLs. listFromJson walks the array in order and
- * reads a record's image list only when its imgUrls value is non-empty.
+ * reads each record's image list leniently: missing or malformed image data costs only the images
+ * concerned, never the article or the rest of the array.
  */
 package cn.renberel.app.modules.mine.model;
 
@@ -22,8 +23,8 @@
     private String title;
     private String createTime;
     /**
-     * Left null when the record has no images or an empty image array; filled only when at least
-     * one URL was read.
+     * listFromJson leaves this null when the record yields no usable image URL, whether imgUrls is
+     * missing, null, empty or malformed; it is filled only when at least one URL was read.
      */
     private List<String> imgUrls;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns null, not an empty list, when the array has no elements; a missing required key in
-     * any record throws JSONException.
+     * any record throws JSONException. Image data is never required: an article whose images are
+     * missing or malformed is still returned, with the usable image URLs or with none.
      */
     public static List<ExperienceArticle> listFromJson(String json) throws JSONException {
         List<ExperienceArticle> articleList= null;
@@ -83,31 +85,45 @@
                 article.setTitle(object.getString("Title"));
                 article.setCreateTime(object.getString("createTime"));
 
-                // The value is first read as text and tested with StringUtils.isEmpty; only if
-                // that test passes is the same key read again as an array.
-                if (!StringUtils.isEmpty(object.getString("imgUrls"))) {               // 若有图片
-                    JSONArray jsonArray2 = object.getJSONArray("imgUrls");
-                    int picCount = 0;
-                    if (jsonArray2 == null) {
-                        picCount = 0;
-                    } else {
-                        picCount = jsonArray2.length();
-                    }
-                    List<String> imgUrls = new ArrayList<>();
-
-                    if (picCount > 0) {
-                        for (int j = 0; j < picCount; ++j) {
-                            // Each image entry is an object whose imgUrl key holds the address,
-                            // e.g. [{"imgUrl":"a.jpg"}] yields the list ["a.jpg"].
-                            String url = jsonArray2.getJSONObject(j).getString("imgUrl");
-                            imgUrls.add(url);
-                        }
-                        article.setImgUrls(imgUrls);
-                    }
-                }
+                // Unlike the keys above, imgUrls is optional and cannot make the record fail.
+                article.setImgUrls(readImgUrls(object));
                 articleList.add(article);   // 每加入一个文章
             }
         }
         return articleList;
     }
+
+    /**
+     * Reads the image URLs of one record in array order, passing over entries without a usable
+     * address. Returns null, not an empty list, when imgUrls is not an array or no URL remains.
+     */
+    private static List<String> readImgUrls(JSONObject object) {
+        // optJSONArray gives null for a missing key, a JSON null and any non-array value.
+        JSONArray imageArray = object.optJSONArray("imgUrls");
+        if (imageArray == null) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); ++i) {
+            String url = readImgUrl(imageArray.optJSONObject(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Each image entry is an object whose imgUrl key holds the address, e.g. [{"imgUrl":"a.jpg"}]
+     * yields the list ["a.jpg"]. Returns null when the entry has no usable address.
+     */
+    private static String readImgUrl(JSONObject image) {
+        // isNull comes first: optString may turn a JSON null into the text "null".
+        if (image == null || image.isNull("imgUrl")) {
+            return null;
+        }
+        String url = image.optString("imgUrl");
+        return StringUtils.isEmpty(url) ? null : url;
+    }
 }
